The novice guide cannot find the host view of a named DinamicX node in two ordinary layouts, and then returns nothing. One is when the tagged view sits deeper than directly under a list item, for example inside a wrapper frame. The other is when the node and its parent both have no live view, although a node further up does.

Both lookups should find the node at any depth, preferring matches nearer the starting view, and fall back to the nearest ancestor with a live view only when nothing closer exists. Whatever is found today must stay the same.

The lookup has two reach limits built into it, and both end in a silent null. findTipsHostView loops over the direct children of the ViewGroup it is given and reads the tag of each. It never goes into a child that is itself a container. findTipsHostViewInRecycler runs that method once per attached item view, so the recycler search ends one level below the item as well.

That works while the tagged view is an immediate child of the item root. It stops working as soon as someone puts a frame, a card or a padding container between the two. Nothing in the code forbids that layout, and nothing reports it: the loop finds no tagged child and the result is null. NoviceGuideRunner stores the result of the recycler lookup as its itemView, so a null there probably means a guide step that has nothing to point at.

The second limit is upwards. When the node for hostNodeTag has no weak reference, or a cleared one, the code asks aZ() for the parent node and tries that node's Q(). If that is empty too, it moves on to the next child. A node whose two nearest levels have no live view is therefore lost, even when the level above them does have one. The existing fallback already accepts that a parent's view is a fair substitute; it just gives up after one step.

Take a recycler with one attached item: a LinearLayout holding a FrameLayout, which in turn holds the tagged view, and a hostNodeTag of "coupon". Today the only child examined is the FrameLayout. It carries no node tag, so the answer is null. With the search going down by levels, the LinearLayout's children are checked first and give nothing. The FrameLayout goes into the next level, its child is checked there, c("coupon") gives the node, and its live view is returned.

For the upward case, take a directly tagged child where the node for "coupon" has a null reference, its parent has a cleared one, and the grandparent has a live view. Today hostViewWeakRef ends up being the parent's cleared reference, the final check fails, and the result is null. Under the new behaviour a first search limited to one parent step still gives null, and a second search without that limit reaches the grandparent after two steps and returns its view.

The simplest way to go deeper would be for findTipsHostView to call itself on each child container. I don't want that, because it changes answers that are right today. If the first item held a match three levels down and the second item held one directly, a recursive search would return the first, while today's code returns the second. Going level by level over all items together keeps the present order: every direct child of every item is checked, in the same sequence, before anything deeper. A hit that exists today is therefore still the first one reached.

The same thinking decides how the ancestor fallback is ordered. If I simply let the climb run to the top wherever a node is found, a child whose only live ancestor is far up would win over a later sibling that has its own live view, and today that sibling wins. So the whole tree is searched first with exactly today's allowance of one parent step. Only when that produces nothing is it searched again with no limit on the climb. A distant ancestor is a coarse answer, perhaps the whole card, so it should lose to any closer one.

The price is that a complete miss walks the attached item trees twice. For a lookup that serves guide steps over the handful of items on screen, I think that is acceptable. The alternative is to carry a remembered candidate through the loop, which saves the second walk but makes the preference order much harder to read. A hit in the first search never pays for the second.

There is a behavioural consequence I accept deliberately. A caller that got null because the node's views were gone may now receive an ancestor's view. That is what is being asked for, and it extends a substitution the code already makes. Whether a guide looks good when it highlights a larger area still has to be checked on screen.

Exceptions need care. Today a failure while looking through one item is caught inside findTipsHostView and logged, and the recycler loop goes on to the next item. If I put one try around the level loop, a single bad container would end the search for all the others. I keep the catch around the check of one container's children, so a failure there counts as no match for that container. The log text stays as it is, though an error that repeats in the second search is logged twice.

Structurally, the per-container loop stays nearly intact and becomes a private helper, with a small level loop above it. Collecting the child containers is one more helper, and since RecyclerView is itself a ViewGroup, the same helper gathers the item views. That replaces the hand-written recycler loop, and item views that are not ViewGroups are still left out. Items scrolled off screen are still not searched, because only attached children can be collected.

Resolving a node to a view also becomes its own helper, which walks from the node upwards for a given number of steps. It holds the view in a local variable before testing it. The current lines call get() once to test and again to assign, so the reference could in principle be cleared between the two, and the loop would then break with a null. Reading it once removes that oddity at no extra cost.

I leave a few things alone. The starting view's own tag is still not examined, in either lookup, because the request is about depth below it. A tagged container is not treated as a dead end: if c(hostNodeTag) gives nothing for it, its children are searched too, since a separate node tree may be nested inside. The null and empty checks keep returning null, and both public signatures stay the same.

Tests should pin down the order as much as the reach. I would cover a match two levels below an item, a direct match in the second item beating a deeper one in the first, and a node with a live view two ancestors up. I would also have a live view elsewhere beat that distant ancestor, and have a container whose tag lookup throws leave the next item findable. A tag that matches nothing must still give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * View helpers for four tasks: finding the host view of a named DinamicX node among RecyclerView
  * items, measuring text height off screen, finding the Activity behind a view, and getting a
- * FrameLayout in an Activity to attach views to. The recycler search walks the attached item views
- * in order and runs findTipsHostView on each, stopping at the first match. The two lookup methods
- * and getContentFrameLayout catch exceptions and then return null.
+ * FrameLayout in an Activity to attach views to. Both host view lookups go down the view tree level
+ * by level and stop at the first match, so matches nearer the starting views win. An exception
+ * while the children of one container are checked counts as no match in that container;
+ * getContentFrameLayout catches exceptions and then returns null.
  */
 package com.briretec.ahdxcontainer.util;
 
@@ -26,6 +27,8 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -33,8 +36,12 @@
  * </pre>
  */
 public class ViewUtils {
+    // How many parent nodes may stand in for a node that has no live view of its own.
+    private static final int PARENT_ONLY = 1;
+    private static final int ANY_ANCESTOR = Integer.MAX_VALUE;
+
     /**
-     * 在RecyclerView的各子View中查找对应节点的宿主View
+     * 在RecyclerView的各子View及其各级子View中查找对应节点的宿主View
      */
     public static View findTipsHostViewInRecycler(RecyclerView recyclerView, String hostNodeTag) {
         View hostView = null;
@@ -42,22 +49,11 @@
             return null;
         }
         try {
-            // getChildCount covers only item views currently attached, so items scrolled off
-            // screen are not searched.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                // Item views that are not ViewGroups cannot hold tagged children, so they are
-                // skipped.
-                if (!(view instanceof ViewGroup)) {
-                    continue;
-                }
-                // findTipsHostView inspects only one level below each item view, and the first
-                // non-null hit ends the scan.
-                hostView = findTipsHostView((ViewGroup) view, hostNodeTag);
-                if (hostView != null) {
-                    break;
-                }
-            }
+            // Only item views currently attached are collected, so items scrolled off screen are
+            // not searched. All items are searched together, one level at a time.
+            List<ViewGroup> itemViews = new ArrayList<>();
+            collectChildGroups(recyclerView, itemViews);
+            hostView = searchHostView(itemViews, hostNodeTag);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -65,12 +61,48 @@
         return hostView;
     }
 
+    /**
+     * 在viewGroup的各级子View中查找对应节点的宿主View，层级越浅越优先
+     */
     @Nullable
     public static View findTipsHostView(ViewGroup viewGroup, String hostNodeTag) {
-        View hostView = null;
         if (viewGroup == null || TextUtils.isEmpty(hostNodeTag)) {
             return null;
         }
+        List<ViewGroup> roots = new ArrayList<>();
+        roots.add(viewGroup);
+        return searchHostView(roots, hostNodeTag);
+    }
+
+    // 先在整棵树中查找节点自身或父节点的View，都没有时才回退到更远的祖先节点
+    private static View searchHostView(List<ViewGroup> roots, String hostNodeTag) {
+        View hostView = searchByLevel(roots, hostNodeTag, PARENT_ONLY);
+        if (hostView == null) {
+            hostView = searchByLevel(roots, hostNodeTag, ANY_ANCESTOR);
+        }
+        return hostView;
+    }
+
+    // 从roots开始逐层向下查找
+    private static View searchByLevel(List<ViewGroup> roots, String hostNodeTag, int maxParentSteps) {
+        List<ViewGroup> currentLevel = roots;
+        while (!currentLevel.isEmpty()) {
+            List<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup container : currentLevel) {
+                View hostView = findHostViewInChildren(container, hostNodeTag, maxParentSteps);
+                if (hostView != null) {
+                    return hostView;
+                }
+                collectChildGroups(container, nextLevel);
+            }
+            currentLevel = nextLevel;
+        }
+        return null;
+    }
+
+    // 只检查viewGroup的直接子View
+    private static View findHostViewInChildren(ViewGroup viewGroup, String hostNodeTag, int maxParentSteps) {
+        View hostView = null;
         try {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
@@ -83,20 +115,10 @@
                     widgetNode = widgetNode.c(hostNodeTag);
 
                     if (widgetNode != null) {
-                        WeakReference<View> hostViewWeakRef = widgetNode.Q();
-                        // The weak reference may be missing or already cleared. In that case the
-                        // view held by the node stored as parentNode is tried instead, going up
-                        // one level only.
-                        if (hostViewWeakRef == null || hostViewWeakRef.get() == null) {
-                            DXWidgetNode parentNode = widgetNode.aZ();
-                            if (parentNode != null) {
-                                hostViewWeakRef = parentNode.Q();
-                            }
-                        }
                         // Only a live view ends the loop; otherwise the search continues with the
                         // next child.
-                        if (hostViewWeakRef != null && hostViewWeakRef.get() != null) {
-                            hostView = hostViewWeakRef.get();
+                        hostView = resolveLiveView(widgetNode, maxParentSteps);
+                        if (hostView != null) {
                             break;
                         }
                     }
@@ -104,11 +126,36 @@
             }
         } catch (Exception ignore) {
             // A found view ends the loop before any later step, so an exception here leads to a
-            // null return.
+            // null return for this container only; searchByLevel goes on with the others.
             Log.d("AHDxViewUtils", "findTipsHostView exception: " + ignore.toString());
         }
 
         return hostView;
+    }
+
+    // 取节点持有的有效View，没有时逐级尝试父节点，最多向上maxParentSteps级
+    private static View resolveLiveView(DXWidgetNode widgetNode, int maxParentSteps) {
+        DXWidgetNode node = widgetNode;
+        for (int step = 0; node != null && step <= maxParentSteps; step++) {
+            // The weak reference may be missing or already cleared.
+            WeakReference<View> viewWeakRef = node.Q();
+            View liveView = viewWeakRef == null ? null : viewWeakRef.get();
+            if (liveView != null) {
+                return liveView;
+            }
+            node = node.aZ();
+        }
+        return null;
+    }
+
+    // 收集直接子View中的ViewGroup，其他View不可能再包含子View
+    private static void collectChildGroups(ViewGroup viewGroup, List<ViewGroup> result) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                result.add((ViewGroup) view);
+            }
+        }
     }
 
     // 计算文本高度
